Setting up the OAuth users is all-or-nothing today. The only entry point authenticates the download user and then the upload user, so refreshing one set of credentials also re-authenticates the other. A refusal for the download user also leaves the upload user untouched. Each user should be able to be set up on its own, while the existing combined setup keeps its current behaviour and order.

Today `initOauthUsers` is the only way to prepare the OAuth users. It holds two nearly identical blocks. Each block looks up the environment-based username and password for one user through `config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(...))`. If both are non-empty, it hands them to `ApiClientUtil.initOauthUser` together with `OAuthUser.getDownloadUser()` or `OAuthUser.getUploadUser()`. The only way to reach either block is through the combined method. The download block always runs first, and an exception from it skips the upload block. A caller that only cares about one user cannot refresh just that user, and it cannot retry the upload user after a download refusal. Each property is also looked up twice, once in the condition and once in the call.

I want two public methods, one per user. Both delegate to a private helper that reads nothing itself. It receives the username and password, checks them with `StringUtil.isNotNullOrEmpty`, and only then calls `ApiClientUtil.initOauthUser`. The current code only calls `OAuthUser.getDownloadUser()` or `getUploadUser()` when the credentials are present. To keep that, the helper takes a `java.util.function.Supplier` of the user and calls `get()` only inside the condition. I could have copied the two existing `if` blocks into separate methods, but that keeps the duplication. Passing the `OAuthUser` directly would be simpler, but it would start touching the user object even when no credentials are configured. The supplier needs a new import, and that is the second place that changes.

`initOauthUsers` becomes a call to the download method followed by the upload method. The order is the same, an exception still propagates out of the first call before the second runs, and the signature stays `void ... throws Exception`. The startup path, the settings screen and the test stub keep calling it as before. The test that expects an `ApiException` from `OAuthUserUtil::initOauthUsers` still gets one, because nothing catches exceptions on the way. The doc comment has to say that the combined method delegates. The new methods need their own short comments about the non-empty rule and about exceptions reaching the caller.

Take a download username `dl` with an empty download password, and both upload values set. Under the current lines, `initOauthUsers` skips the download block and initialises the upload user. The new `initOauthUsers` does exactly the same. Calling only the upload method also initialises the upload user and never calls `OAuthUser.getDownloadUser()`. Now take complete download credentials that the token endpoint refuses. The combined method still throws and leaves the upload user alone, as today, but the upload method can now be called on its own to set that user up.

A test should pin a few things. Empty or missing credentials for one user leave that user untouched without throwing. A refusal from the download method surfaces as the same exception as before. The upload method works on its own when the download credentials are absent. Each property is now read once per setup instead of twice, which should not change the result for a stable configuration.

@@ -14,6 +14,7 @@
 import com.talmetro.docmanager.util.StringUtil;
 
 import java.util.Base64;
+import java.util.function.Supplier;
 
 public class OAuthUserUtil {
     /**
@@ -40,23 +41,40 @@
     }
 
     /**
-     * Each user is set up only when both its username and password are non-empty, and each is
-     * checked independently. An exception from ApiClientUtil stops the method and reaches the
-     * caller, so a download failure also skips the upload user.
+     * Sets up the download user first and then the upload user. Each user is set up only when
+     * both its username and password are non-empty, and each is checked independently. An
+     * exception from ApiClientUtil stops the method and reaches the caller, so a download failure
+     * also skips the upload user.
      */
     public static void initOauthUsers() throws Exception {
-        if (StringUtil.isNotNullOrEmpty(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.DOWNLOAD_USERNAME))) &&
-                StringUtil.isNotNullOrEmpty(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.DOWNLOAD_PASSWORD)))) {
-            ApiClientUtil.initOauthUser(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.DOWNLOAD_USERNAME)),
-                    config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.DOWNLOAD_PASSWORD)),
-                    OAuthUser.getDownloadUser());
-        }
+        initDownloadUser();
+        initUploadUser();
+    }
 
-        if (StringUtil.isNotNullOrEmpty(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.UPLOAD_USERNAME))) &&
-                StringUtil.isNotNullOrEmpty(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.UPLOAD_PASSWORD)))) {
-            ApiClientUtil.initOauthUser(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.UPLOAD_USERNAME)),
-                    config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.UPLOAD_PASSWORD)),
-                    OAuthUser.getUploadUser());
+    /**
+     * Sets up only the download user, when both its username and password are non-empty. An
+     * exception from ApiClientUtil reaches the caller.
+     */
+    public static void initDownloadUser() throws Exception {
+        initOauthUser(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.DOWNLOAD_USERNAME)),
+                config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.DOWNLOAD_PASSWORD)),
+                OAuthUser::getDownloadUser);
+    }
+
+    /**
+     * Sets up only the upload user, when both its username and password are non-empty. An
+     * exception from ApiClientUtil reaches the caller.
+     */
+    public static void initUploadUser() throws Exception {
+        initOauthUser(config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.UPLOAD_USERNAME)),
+                config.getProperty(DocumentRestUtil.getEnvironmentBasedPropertyName(PropertyKey.UPLOAD_PASSWORD)),
+                OAuthUser::getUploadUser);
+    }
+
+    // The user is only fetched when both credentials are present
+    private static void initOauthUser(String username, String password, Supplier<OAuthUser> user) throws Exception {
+        if (StringUtil.isNotNullOrEmpty(username) && StringUtil.isNotNullOrEmpty(password)) {
+            ApiClientUtil.initOauthUser(username, password, user.get());
         }
     }
 }
